The QR code dialog on the frequency deploy screen can act on more than one button tap. When taps come faster than the app handles them, a second tap on Next still counts after its page has been replaced. A code is then skipped, or paging asks to go past the last one. A Next tap queued behind Cancel can bring the codes back, and one still waiting when the screen closes can crash. Each displayed code should accept only its first button tap and ignore later ones, so that the receiving device gets every code in order.

The QR dialog hands its Previous and Next clicks straight to the presenter: each listener calls `presenter.onPreviousQrClicked()` or `presenter.onNextQrClicked()` with no check on which dialog the click came from. It receives a `dialogInterface` argument and never looks at it. That would be fine if a click always arrived while its dialog was on screen, but Android does not promise that.

A platform `AlertDialog` does not run a button listener inside the tap. It sends a message to a handler on the main thread, and follows it with a second message that dismisses the dialog. Calling `dismiss()` takes the window down, but does not withdraw click messages already in the queue. So a dialog that has been dismissed and replaced can still deliver a click, and the fragment treats it as if it belonged to the page now showing.

Take three codes with `currentQrCodeIndex` at 1 and two quick taps on Next, both queued before the first is handled. Today the first message calls `onNextQrClicked()`, which probably shows index 2. The second message comes from the replaced dialog and calls `onNextQrClicked()` again, although index 2 is the last page and its dialog offers no Next. What the presenter does with a step past the end still has to be checked, but it should not be asked. Starting from index 0, the same two taps would probably end on index 2, and the code at index 1 flashes by without being scanned.

Cancel has a similar hole. Its listener is null, so a tap on it only leads to the dismissal and tells the fragment nothing. If a Next tap is queued right behind it, that click still reaches the presenter and most likely opens another page just after the user has backed out. The third case is leaving the screen: `onDestroyView` sets `presenter` to null, and a page click delivered after that dereferences null. The comment there says no button can reach a null presenter because the dialog is dismissed in the same call, which is not true for a queued click. I know that both the slot list and the slot details screen add this fragment to the back stack, so leaving it is an everyday action, even if the timing is narrow.

The rule I want is that one displayed dialog answers one button click. I keep a boolean, `qrCodeDialogAwaitingClick`, that becomes true when a dialog is created and false when the dialog is dismissed through `dismissQrCodeDialog` or when a click has been accepted. A small helper, `claimQrCodeDialogClick`, accepts a click only if the flag is set and the click comes from the dialog held in `qrCodeDialog`. Both conditions are needed: after a page turn the flag is true again for the new dialog, so only the identity comparison rejects a late click from the old one.

With the same three codes at index 1, the first Next click is claimed and forwarded once. If the presenter then shows index 2, the field holds the new dialog and the second message fails the comparison. If the presenter reports an error instead and shows nothing, the field still holds the old dialog, but the flag is already false and the second message is dropped as well. Either way there is exactly one call to `onNextQrClicked()`.

A simpler version would dismiss the dialog and clear the field as soon as a click is accepted, with no flag. I decide against it because the window would then be gone while the presenter prepares the next code, and taps made in that time could fall on the frequency rows underneath. Keeping the old dialog up until its replacement is ready leaves the present order of events alone. Disabling the buttons after the first click would not help either, since the messages are already queued by then.

Cancel needs a listener so that it can use up the dialog's single click. It does nothing else; the platform still closes the dialog afterwards, as it does now. If Next and Cancel are both queued, the one tapped first wins. So a Next tap followed at once by Cancel leaves the new page open, and the user cancels again there, which seems acceptable.

On teardown `dismissQrCodeDialog` resets the flag, so a late click is refused before it can touch `presenter`, and the comment in `onDestroyView` can give that as the reason. Two separate taps where the second lands on the freshly shown dialog remain two page turns; that is ordinary use, and I do not want a time-based lockout that slows down someone paging on purpose.

A test should hold the main looper, perform two clicks on the Next button of one dialog, then let the queue run and expect a single `onNextQrClicked()` call. The same shape with Cancel followed by Next should expect no page call at all, and a click queued before `onDestroyView` should finish without an exception. A last check should click Next once on each of two successive dialogs and expect two calls, so that the flag is shown to be set again for every page.

@@ -41,6 +41,11 @@
 	private View nextButtonLayout;
 	private FrequencyDeployPresenter presenter;
 	private AlertDialog qrCodeDialog;
+	/**
+	 * True from the creation of qrCodeDialog until one of its buttons is clicked or it is
+	 * dismissed. Each dialog answers a single click.
+	 */
+	private boolean qrCodeDialogAwaitingClick;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +81,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The presenter is cleared and the QR dialog dismissed in the same call, so no dialog
-		// button can reach a null presenter after the view is gone.
+		// The presenter is cleared and the QR dialog dismissed in the same call. A button click
+		// that is still queued at this point is refused by claimQrCodeDialogClick, so it cannot
+		// reach the null presenter.
 		presenter.detachView();
 		presenter = null;
 		dismissQrCodeDialog();
@@ -134,6 +140,22 @@
 			qrCodeDialog.dismiss();
 			qrCodeDialog = null;
 		}
+		qrCodeDialogAwaitingClick = false;
+	}
+
+	/**
+	 * Accepts the first button click of the current qr code dialog and refuses every other one.
+	 * AlertDialog delivers clicks as queued messages, so a click can still arrive after its dialog
+	 * has been answered, replaced or dismissed.
+	 *
+	 * @return true if the click should be acted on
+	 */
+	private boolean claimQrCodeDialogClick(DialogInterface dialogInterface) {
+		if (!qrCodeDialogAwaitingClick || dialogInterface != qrCodeDialog) {
+			return false;
+		}
+		qrCodeDialogAwaitingClick = false;
+		return true;
 	}
 
 	@Override
@@ -158,14 +180,20 @@
 
 		// Built on activityContext, while strings come from pluginContext. The title gets a
 		// 1-based page number, so index 0 of 3 shows 1 and 3. The dialog is not cancelable, so
-		// only a button closes it; the neutral cancel button has no listener and simply closes the
-		// dialog.
+		// only a button closes it; the neutral cancel button closes the dialog and uses up its one
+		// click, so a paging click queued behind it is ignored.
 		qrCodeDialog = new AlertDialog.Builder(activityContext)
 				.setTitle(pluginContext.getString(title, currentQrCodeIndex + 1, qrCodeCount))
 				.setView(imageView)
 				.setCancelable(false)
-				.setNeutralButton(android.R.string.cancel, null)
+				.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						claimQrCodeDialogClick(dialogInterface);
+					}
+				})
 				.create();
+		qrCodeDialogAwaitingClick = true;
 
 		// Paging buttons appear only when there is more than one code. With 3 codes, index 0 gets
 		// only Next, index 1 gets both and index 2 gets only Previous. With a single code only
@@ -176,7 +204,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								presenter.onPreviousQrClicked();
+								if (claimQrCodeDialogClick(dialogInterface)) {
+									presenter.onPreviousQrClicked();
+								}
 							}
 						});
 			}
@@ -186,7 +216,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								presenter.onNextQrClicked();
+								if (claimQrCodeDialogClick(dialogInterface)) {
+									presenter.onNextQrClicked();
+								}
 							}
 						});
 			}
